The simple news detail screen has no way to fetch its content again. If the fetch of title, body and image fails, the user gets a generic error while the loading indicator stays on, and the only way out is to leave the screen. A "ReloadContent" action should start the fetch again and update the detail properties when it succeeds, without marking the item as seen a second time.

Today `loadContent` does two things in one body. For an incomplete feed item it subscribes to `getSimpleNews` for the item's URI, and for a complete item it reports loaded at once. Then it calls `markItemAsSeen`. The listener that `onCreate` registers only handles the outcome. On success it clears `mLoadingContentVisible` and raises the detail properties. On failure it shows `R.string.error_loading_app` and leaves the indicator flag at true. `actionExecuted` reacts to one name only: a non-failed "CloseView". Any other action, including a retry, is ignored, so a failed load leaves the screen stuck.

Simply calling `loadContent()` again from the action would work, but it would also run `markItemAsSeen` on every retry. The interstitial subclass overrides that hook, and it probably has side effects against `mContentFeedManager`, so repeating it is not what a retry means. Instead I split the fetching part into a private `fetchContent`. `loadContent` keeps its exact order: fetch, then mark as seen. A private `reloadContent` raises the indicator and calls only `fetchContent`. The hook's comment gains a remark that a reload does not run it. The existing listener already does everything needed when the second attempt succeeds or fails, so nothing in `onCreate` changes.

In `actionExecuted` the nested ifs become an early return for `showSpecialError`, followed by a branch per name. That keeps CloseView's behaviour identical and makes room for the new action, so the comment there is rewritten to match. The retry follows the same rule as CloseView and is ignored when the action itself reports a special error.

Edge cases: `reloadContent` does nothing while `mContentLoadingListener` is null, meaning before `onCreate` has registered it. Otherwise the callbacks would throw. For a complete item a reload just reports loaded again, which clears the indicator as before. If a reloaded response has no image, the image URL keeps its earlier value, as the existing comment describes. For the same URI that is the right image. Two overlapping reloads both write the same fields on the main thread, so the later result simply wins. The interstitial subclass overrides `actionExecuted`, so it probably does not gain the action unless it delegates to super; that still has to be checked separately. A test should pin down these cases: a failed fetch followed by "ReloadContent" subscribes again and raises "LoadingContentVisible"; `markItemAsSeen` runs once per `loadContent` and never on reload; ("ReloadContent", true) does nothing.

Example: after a failed first fetch, `mLoadingContentVisible` is true and the error is shown. Today `actionExecuted("ReloadContent", false)` only logs. With the new lines it sets the flag to true, raises "LoadingContentVisible" and subscribes to `getSimpleNews` again. On success `contentLoaded` sets the flag to false and raises "DetailTitle", "DetailTitleVisible" and the rest. `actionExecuted("closeview", false)` with a parent activity still calls `goToParentActivity`, and ("CloseView", true) still does nothing.

@@ -122,6 +122,18 @@
 
     @Override
     protected void loadContent() {
+        fetchContent();
+
+        //*** Mark item as seen
+
+        markItemAsSeen(getFeedItem());
+    }
+
+    /**
+     * Fetches the detail content and reports the outcome to mContentLoadingListener. Used by the
+     * first load and by reloads; it does not mark the item as seen.
+     */
+    private void fetchContent() {
         // Only incomplete items need fetching; complete ones report loaded immediately.
         if(!getFeedItem().isComplete()){
             // Results are moved to the main thread, so the field writes and listener callbacks
@@ -149,15 +161,12 @@
         else{
             mContentLoadingListener.contentLoaded();
         }
-
-        //*** Mark item as seen
-
-        markItemAsSeen(getFeedItem());
     }
 
     /**
      * Hook run at the end of every loadContent call, once subscribe has returned and without
-     * waiting for the fetch result; it does nothing here, and subclasses override it.
+     * waiting for the fetch result; a reload does not run it again. It does nothing here, and
+     * subclasses override it.
      */
     protected void markItemAsSeen(FeedItem feedItem){
     }
@@ -216,12 +225,30 @@
     @Override
     public void actionExecuted(String actionName, boolean showSpecialError) {
         mLogger.verbose("actionName = "+actionName+", result = "+showSpecialError);
-        // The second if is the body of the first, so ("closeview", false) navigates when a parent
-        // activity exists, while ("CloseView", true) or any other name does nothing; the cast
-        // requires the parent to be a BaseBindingActivity.
-        if(!showSpecialError && actionName.equalsIgnoreCase("CloseView"))
+        // ("closeview", false) navigates when a parent activity exists and ("ReloadContent", false)
+        // fetches the content again; with showSpecialError true, or any other name, nothing
+        // happens. The cast requires the parent to be a BaseBindingActivity.
+        if(showSpecialError)
+            return;
+        if(actionName.equalsIgnoreCase("CloseView")) {
             if(getParentActivity()!=null)
                 ((BaseBindingActivity)getParentActivity()).goToParentActivity();
+        }
+        else if(actionName.equalsIgnoreCase("ReloadContent")) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Fetches the detail content again, e.g. after a failed load, showing the loading indicator
+     * until the result arrives. Does nothing before onCreate has registered a loading listener.
+     */
+    private void reloadContent() {
+        if(mContentLoadingListener == null)
+            return;
+        mLoadingContentVisible = true;
+        raisePropertyChanged("LoadingContentVisible");
+        fetchContent();
     }
 
 
